Tapping the "Rate us" headline on the exit screen only works if the device has a store app or a browser. On a device with neither, the tap ends in an uncaught exception. In that case, offer the app's store link through the system share sheet, so the user can send it elsewhere and rate from there. Devices with a store app or a browser must behave as they do now.

`TextClickListener.onClick` has two ways to reach the store page. It starts an `ACTION_VIEW` intent for the `market://` address, and on `ActivityNotFoundException` it starts a second one for the web address. The second `startActivity` sits inside the `catch` block, so nothing handles the same exception when it comes from there. A device without a store app and without a browser therefore gets an exception out of a click handler, which normally ends the process. The user also gets no way to use the link.

The web link is still useful on such a device, because it can be sent to a phone or computer that can open it. The share sheet suits this: an `ACTION_SEND` intent with type `text/plain` and the link in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. I considered copying the link to the clipboard with a short message, but that needs new user-facing text, which would have to be translated. The chooser brings its own interface, and I can pass `null` as its title. When no app accepts the text, the chooser itself normally tells the user so.

A third attempt written in the present style would mean a `try` nested inside a `catch`. I prefer a small private function that takes the intents in order, starts the first one that has an activity and returns. The order of preference then stays readable in `onClick`: store app, browser, share sheet. I catch only `ActivityNotFoundException`, as today, so any other failure still surfaces. If even the chooser is missing, which is unlikely, the loop runs out and the tap does nothing.

Take the package name `com.example.sounds`. With a browser but no store app, `market://details?id=com.example.sounds` fails and the web page for the same id opens, both under the present lines and under the new ones. With neither app, the present lines throw from the second `startActivity`, whereas the new lines open the share sheet with the web address ending in `id=com.example.sounds`. Building the web and share intents before the first attempt has no visible effect, because an intent does nothing until it is started.

`ExitFragment` constructs the listener with just the fragment, and that constructor stays as it is. The `exit_screen_rate_us` event is still logged once per tap, before any attempt, so its meaning does not shift. The class comment has to mention the browser and the share sheet. A test should make `startActivity` throw `ActivityNotFoundException` for none, one, two and all three of the intents. It should check that attempts stop at the first success, that the shared text equals the web address, and that nothing is thrown when all three fail.

@@ -19,24 +19,47 @@
     fragment.findNavController()?.popBackStack()
 }
 
+/** Starts the first of the intents that some app can handle; does nothing when none can be handled. */
+private fun startFirstAvailable(fragment: ExitFragment, vararg intents: Intent) {
+    for (intent in intents) {
+        try {
+            fragment.startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // No app for this intent: try the next one.
+        }
+    }
+}
+
+/** The system share sheet, offering the link as plain text. */
+private fun shareLinkIntent(link: String): Intent {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, link)
+    return Intent.createChooser(send, null)
+}
+
 /** Close button (menuButton). */
 class ButtonClickListener(private val fragment: ExitFragment) : View.OnClickListener {
     override fun onClick(v: View) = stay(fragment)
 }
 
-/** Headline ("Rate us"): the app's page in the store. */
+/**
+ * Headline ("Rate us"): the app's page in the store app, or else in the browser. With neither on the
+ * device, the share sheet offers the page's link, to be opened elsewhere.
+ */
 class TextClickListener(private val fragment: ExitFragment) : View.OnClickListener {
     override fun onClick(v: View) {
         val context = fragment.context ?: return
         fragment.logAnalyticsEvent("exit_screen_rate_us")
         val packageName = context.packageName
-        try {
-            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-        } catch (e: ActivityNotFoundException) {
-            fragment.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
-            )
-        }
+        val webLink = "https://play.google.com/store/apps/details?id=$packageName"
+        startFirstAvailable(
+            fragment,
+            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")),
+            Intent(Intent.ACTION_VIEW, Uri.parse(webLink)),
+            shareLinkIntent(webLink)
+        )
     }
 }
 
